The tracker asks the location providers for one fresh fix, but nobody can find out when it arrives. If there is no last known location, a caller that reads the coordinates right after creating the tracker gets 0.0/0.0. It has no way to act once the real position comes in. Callers should be able to ask to be told when the fresh fix arrives.

When a provider is enabled and no location is held yet, getLocation reads that provider's last known location. It then calls requestSingleUpdate with the tracker itself as the listener, on the main looper. When that fix arrives, onLocationChanged stores it and refreshes latitude and longitude, and that is all. The class is a LocationListener, yet the LocationListener callbacks are the only place a fresh fix appears, and none of it reaches the caller. The main activity, for example, creates the tracker and straight away builds a request string from getLongitude. On a device with no cached fix, latitude and longitude are still at their default of 0.0 at that moment, and the later real fix is stored where nobody looks.

I want an optional callback that the tracker calls from onLocationChanged after it has updated its own fields. The callback takes the Location itself rather than two doubles, so callers also get its accuracy, time and provider. I keep it as a small nested interface with a setter instead of a new constructor argument. That way every existing constructor call, and every caller that reads values synchronously, compiles and behaves as it does now. Polling canGetLocation or getLocation again is the alternative the code already allows, but it cannot tell when the fix has landed. It would also issue another request only if location is still null.

Timing is the main subtlety. The constructor calls getLocation, so the update request goes out before a caller can set the listener. Because the request is delivered through Looper.getMainLooper(), the callback cannot run until the current main-thread task returns. An activity that constructs the tracker and sets the listener in the same method therefore never misses the fix. The callback also always runs on the main thread, which I state in the interface comment so callers can touch views directly. The listener may fire more than once. If the network provider has no cached location and GPS is also enabled, both providers get a single-update request, so up to two callbacks follow one getLocation call. Passing null to the setter clears the listener, and onLocationChanged checks for null, so a tracker without a listener behaves exactly as today.

Nothing else in the class needs to change. getLocation, canGetLocation and the getters keep their results, and the settings dialog is untouched.

Take a device with the network provider enabled and no cached fix. Today the tracker reports 0.0 and 0.0, and a fix arriving later at, say, latitude 24.7 and longitude 46.7 only changes the fields silently. With the change, that same fix first updates the fields and then reaches the listener, so getLatitude returns 24.7 inside the callback. A test should pin this down by calling onLocationChanged with a Location and checking three things. The listener receives that same object. The getters already return its coordinates when the listener runs. With no listener set, the call still only updates the fields.

@@ -25,6 +25,15 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives the fresh fix that getLocation() asks the providers for. Called on the main thread,
+     * possibly once per provider that was asked.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -92,11 +101,22 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets the listener told about each fresh fix, or clears it when null. Setting it right after
+     * the constructor on the main thread does not miss the fix the constructor asked for.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
     }
 
     @Override
